A forward screen change always takes 300 ms, whatever screen is being opened. A router that wants a slower slide for a heavy screen, or a quicker one for a small step, has no way to ask for it. Let callers optionally give the length in milliseconds when they construct a forward transition, and let them read it back from the transition. Zero is acceptable; a negative length should be refused at construction with an IllegalArgumentException. Transitions built from a direction alone must still take 300 ms, and the reverse move should keep its own timing.

The forward transition carries one piece of configuration, its direction. Everything else about the slide is fixed inside createTransition, including the line that sets the builder's duration to 300L. The number is a literal in the middle of the method, so nobody constructing the object can influence it, and nobody holding the object can find out how long the slide will last.

The need follows from how the class is used. BaseRouter keeps one shared default, built with Direction.LEFT, and both ProfileMenuAction and LoggedOutRouterCallback start from that default. That is a sensible value for most navigation, but a screen that needs different pacing can only accept 300 ms or change the animator group after it has been returned. The second route puts knowledge of the builder's fields into routing code, where it does not belong.

I want the length to sit next to the direction, as a second public final field set at construction. The class is immutable today, and because the default instance is shared, that matters: a setter would let one caller change the pace of every other navigation using the same object. A second constructor taking the direction and a long avoids that. The existing one-argument constructor stays and delegates with the default, so the Kotlin call in BaseRouter and the call inside BackwardTransition still compile and still get a 300 ms slide.

Working through values makes the difference plain. Under the present lines, a transition made with Direction.LEFT sets the duration to 300, and there is no constructor that accepts 450 at all. Under the new lines, Direction.LEFT alone still sets 300, while Direction.LEFT with 450L stores 450 and createTransition hands 450 to the builder. The fractions 0.0f to 1.0f and the interpolator are assigned exactly as before, so only the pace of the slide differs.

Invalid input needs a decision, because the class now accepts a number from outside. A negative length has no meaning, and the platform's own animators reject it, but that would surface only once the animation is being prepared, far from the mistake. I prefer to throw IllegalArgumentException in the constructor with the offending value in the text, so -1 produces "durationMillis must not be negative: -1". Zero is a reasonable request for an immediate change, so I let it through; how the animation library treats a zero length probably matches the platform, but that still has to be checked. The null check on direction stays first, so a null direction fails as it does now through either constructor.

The reverse move is the less obvious case. It builds a BackwardTransition from the opposite direction only, and the header comment says the forward move is 50 ms longer than the backward one, which puts the backward move at 250 ms. Carrying a custom length across would require the backward class to accept one, and it would raise the question of whether that 50 ms gap should be preserved. I leave the backward timing alone. The consequence is that reversing a 450 ms forward move twice gives a forward move of 300 ms, since BackwardTransition also passes on just a direction. That is easy to trip over, so a comment in reverse should state it.

The header comment also has to change, since it states 300 ms as a fact about every forward move. It should describe that figure as the default and mention that the reverse keeps its own timing. The literal itself becomes a named private constant, so the value lives in one place and the one-argument constructor reads clearly.

Tests should pin down four things: a transition built from a direction alone reports 300 and puts 300 on the builder; one built with 450 reports and applies 450; zero is accepted while -1 throws; and reversing a transition with a custom length yields a BackwardTransition in the opposite direction. A further check that reversing twice returns to 300 would document the limitation deliberately, so that anyone who later extends the backward move sees what they are changing.

@@ -1,8 +1,9 @@
 /*
  * Builds the forward screen change. The incoming screen is raised over the outgoing one, and
- * ScreenSlideUpdater animates it from fraction 0 to 1 over 300 ms, 50 ms longer than the backward
- * move. reverse returns a BackwardTransition in the opposite direction, and the other two methods
- * delegate to TransitionDefaults.
+ * ScreenSlideUpdater animates it from fraction 0 to 1. By default this takes 300 ms, 50 ms longer
+ * than the backward move, but a caller can choose another duration when constructing the
+ * transition. reverse returns a BackwardTransition in the opposite direction, which keeps its own
+ * timing, and the other two methods delegate to TransitionDefaults.
  */
 package app.transition;
 
@@ -22,11 +23,27 @@
 
 public final class ForwardTransition implements Transition {
     public static final ForwardTransitionCompanion Companion = new ForwardTransitionCompanion();
+    // Used when the caller gives only a direction.
+    private static final long DEFAULT_DURATION_MILLIS = 300L;
+
     public final Direction direction;
+    // How long the slide from fraction 0 to 1 takes, in milliseconds.
+    public final long durationMillis;
 
     public ForwardTransition(Direction direction) {
+        this(direction, DEFAULT_DURATION_MILLIS);
+    }
+
+    // Zero is accepted and asks for an immediate change. A negative duration is refused here rather
+    // than when the animation is prepared, so that the failure points at the caller who chose it.
+    public ForwardTransition(Direction direction, long durationMillis) {
         Intrinsics.checkNotNullParameter(direction, "direction");
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException(
+                    "durationMillis must not be negative: " + durationMillis);
+        }
         this.direction = direction;
+        this.durationMillis = durationMillis;
     }
 
     @Override
@@ -45,7 +62,7 @@
         // Unlike BackwardTransition, the updated view here is toScreen, and the code is 20 instead
         // of 21.
         animate.addAnimators(new ScreenSlideUpdater(view2, 20, this)::onUpdate, 0.0f, 1.0f);
-        viewAnimatorBuilder.duration = 300L;
+        viewAnimatorBuilder.duration = this.durationMillis;
         viewAnimatorBuilder.interpolator = new InterpolatorProvider(1);
         return animate;
     }
@@ -53,6 +70,8 @@
     @Override
     public final Transition reverse() {
         // For example, a forward move with TOP reverses to a backward move with BOTTOM.
+        // Only the direction is carried over. The backward move keeps its own timing, so reversing
+        // twice gives a forward move with the default duration, not the one chosen here.
         return new BackwardTransition(this.direction.getOpposite());
     }
 
